The order coupon dialog and the "my coupons" screen share one adapter, but it can only display coupons. Any coupon that has not expired has its action button hidden, even though the row already prepares a "使用" label for it. That leaves the order dialog with no way to show which coupon is usable or which one the user has picked. Hosts that need it should be able to turn on single choice: valid coupons then show a use button, the picked one is marked, and the host can read back the chosen coupon. Screens that leave this off must look exactly as they do today.

Right now `convert` fills in the title, threshold, price and expiry text and then sets the button `txt_ling` to a visible "领取" with the yellow background. It then picks the icon and expiry colour by `getStore_id()`, and at the end branches on `getStatus()`. Status 2 gets the grey "已过期" treatment. Every other status sets the background to `bg_white_yellow_radiu30` and the text to "使用", but first calls `setVisibility(View.GONE)`. So the "使用" label and its background are prepared and then never seen. The adapter has no notion of a chosen coupon, and nothing public beyond the constructor.

The adapter is built in two places, a coupon fragment and the order coupon dialog, and both only pass a context. The dialog is the place where a user picks a coupon for an order. The adapter gives it no way to mark the pick or to show that a valid coupon can be used. That is the gap. The hidden "使用" setup shows where the row already expects a use button to go.

I want an opt-in selection mode that is off by default. A boolean `selectable` field starting at false keeps the fragment and any other plain display exactly as they are. With the flag false, the non-expired branch still hides the button with the same background and text as now. With it true, non-expired rows keep the button visible. The button already comes in visible from the reset near the top, so the new branch does not need to set visibility again. It shows "使用" on `bg_white_yellow_radiu30` for unpicked rows and "已选" on `bg_yellow_radiu30` for the picked one. I reuse drawables the file already refers to instead of adding resources.

For the pick itself I store the chosen bean, not an index. The choice is made with `setSelectedPosition(int)`, because item click listeners hand over a data position. That method resolves the position through `getData()` right away and keeps the `ListBean` reference. `convert` then compares by identity, `couponBean == getSelectedCoupon()`, so there is no header-offset arithmetic with holder positions. A stored index would also point at a different coupon once the host replaces the list. A stored bean simply stops matching any row. Calling with the position of the already-picked coupon clears the pick, so the user can decline a coupon. Positions out of range and coupons with status 2 also clear it, so an expired coupon can never be reported as selected. Switching the mode off clears the pick too. Each setter calls `notifyDataSetChanged()`, because the old and new picked rows both need rebinding and the adapter does not track which rows those are.

I considered putting a flag into the constructor instead. That changes the signature the two hosts call. A setter leaves `new MyCouponnListAdapter(mContext)` untouched, and the dialog can opt in after construction. I also considered toggling the "领取" state instead of "使用". But "领取" is only the recycled default that every path overwrites, while "使用" is the label the non-expired branch already prepares. Building on "使用" matches what the code intends.

Rows are recycled, and the reset comment says the defaults are restored because the status-2 branch changes the button. The new picked branch changes the button as well, so that comment needs to name it. The reset itself already covers the new state: it restores visibility, text and background before either branch runs, so a row that was "已选" and is rebound as an unpicked or expired coupon starts clean. The comment above the status check says every other status hides the button. That is no longer true in selection mode, and the class header should mention the mode as well.

Take a store coupon with status 1. Today the button is gone, with "使用" text and the white-yellow background set behind it. With the mode off the result is the same. After `setSelectable(true)` the button is visible and shows "使用" on white-yellow. After `setSelectedPosition` with that row's position, it shows "已选" on yellow, and `getSelectedCoupon()` returns that bean. Calling `setSelectedPosition` with the same position again returns it to "使用", and `getSelectedCoupon()` gives null. Now take a status 2 coupon at position 3 in selection mode. It renders "已过期" on grey with the `icon_jieshu_juan` icon, the same as today, and `setSelectedPosition(3)` leaves nothing selected.

A test should check that with the mode off a non-expired row's `txt_ling` is GONE, and that no row ever reads "已选". With the mode on it should check that exactly the picked row shows "已选" and the others show "使用". Expired rows must reject selection. A repeated pick must clear the choice, and turning the mode off must also clear it. A recycled holder moving from a picked row to an expired row should end up with the grey background and "已过期".

@@ -2,7 +2,9 @@
  * Binds coupon list items to coupon card rows: title, threshold text, discount amount and expiry
  * date first, then an icon and expiry colour chosen by whether the coupon belongs to a store, then
  * a last override when the coupon's status is 2. Later steps overwrite what earlier ones set, so
- * the order of the three blocks decides what a row finally shows.
+ * the order of the three blocks decides what a row finally shows. Hosts that let the user pick a
+ * coupon can switch on a selection mode, in which coupons that have not expired show a use button
+ * and the picked one is marked.
  */
 package com.cyreto.nanbeilianmeng.adapter;
 
@@ -18,11 +20,45 @@
 
 public class MyCouponnListAdapter  extends BaseQuickAdapter<CouponListBean.DataBean.ListBean, BaseViewHolder> {
     Context context;
+    // Off by default, so lists that only display coupons keep the button of valid coupons hidden.
+    private boolean selectable = false;
+    // The coupon the user picked in selection mode, or null when none is picked.
+    private CouponListBean.DataBean.ListBean selectedCoupon;
 
     public MyCouponnListAdapter(Context context) {
         super(R.layout.item_good_couponn);
         this.context=context;
 
+    }
+
+    /**
+     * Turns single choice on or off. Turning it off also drops the current pick.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedCoupon = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the coupon at the given data position. Picking the coupon that is already picked, an
+     * expired coupon or a position outside the list clears the pick.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable || position < 0 || position >= getData().size()
+                || getData().get(position).getStatus() == 2
+                || getData().get(position) == selectedCoupon) {
+            selectedCoupon = null;
+        } else {
+            selectedCoupon = getData().get(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public CouponListBean.DataBean.ListBean getSelectedCoupon() {
+        return selectedCoupon;
     }
 
     @Override
@@ -38,7 +74,7 @@
         TextView txt_ling = (TextView) holder.getView(R.id.txt_ling);
         txt_youxiaoqi.setText("有效期至 "+couponBean.getEnd_time());
         // Resets the expiry background and the button to their defaults first, because rows are
-        // recycled and the status-2 branch changes both.
+        // recycled and the status-2 and picked-coupon branches change them.
         txt_youxiaoqi.setBackgroundResource(0);
         txt_ling.setVisibility(View.VISIBLE);
         txt_ling.setText("领取");
@@ -58,8 +94,8 @@
 
         }
 
-        // Status 2 replaces the icon, colour and button set above; every other status hides the
-        // button.
+        // Status 2 replaces the icon, colour and button set above. Other statuses show a use
+        // button in selection mode, marking the picked coupon; otherwise the button is hidden.
         if(couponBean.getStatus()==2){
             txt_youxiaoqi.setTextColor(context.getResources().getColor(R.color.colorWrite));
             txt_youxiaoqi.setBackgroundResource(R.drawable.bg_juan_radius5);
@@ -67,6 +103,14 @@
             imagejuan.setImageResource(R.mipmap.icon_jieshu_juan);
             txt_ling.setBackgroundResource(R.drawable.bg_gray9_radiu30);
             txt_ling.setText("已过期");
+        }else if (selectable){
+            if (couponBean == getSelectedCoupon()) {
+                txt_ling.setBackgroundResource(R.drawable.bg_yellow_radiu30);
+                txt_ling.setText("已选");
+            } else {
+                txt_ling.setBackgroundResource(R.drawable.bg_white_yellow_radiu30);
+                txt_ling.setText("使用");
+            }
         }else {
             txt_ling.setVisibility(View.GONE);
             txt_ling.setBackgroundResource(R.drawable.bg_white_yellow_radiu30);
